On the compose screen for a circle post, tapping the emoji icon only shows a short "表情" message, so an author without emoji on their keyboard cannot add one. The icon should offer a small choice of emoji, and a chosen one should go into the text being written, at the cursor or in place of the selected text. The author should be able to pick several in a row without losing the keyboard. A second tap closes the choice, and so does hiding the keyboard or leaving the screen. With no text field focused, the current message stays.

The emoji icon `ivExp` has a click listener that does one thing: it calls `ToastUtil.show("表情")`. That toast names the feature but does not provide it. The class header says the same, since it lists the emoji icon among those that only show short toasts. An author who taps the icon while writing sees the word and the text does not change.

The neighbouring icons are placeholders too, but the emoji icon is the one this class can complete by itself. A real picture or video feature needs a place to display the result, and `resultPicture` has an empty body today, so that work probably involves the layout as well. An emoji is just text. It only needs a list to choose from and a text field to receive it, and the platform supplies the widgets for both.

The first question is which field receives the emoji. I don't want to invent a view id, because I only know the ids that the code already uses. The activity's `currentFocus` answers the question without one: the bottom menu is set visible when the keyboard shows, and at that moment the focused view is most probably the `EditText` being typed into. If the focused view is not an `EditText`, there is nowhere to insert, so the listener keeps the existing "表情" toast for that case. The field is looked up again on every pick, so an author who moves to another field while the choice is open gets the emoji where the cursor is now.

The second question is how to present the choice. An `AlertDialog` is the shortest route, but it takes window focus, covers the text and closes after a single pick. Picking three emoji would then mean opening it three times. A `PopupWindow` built with the three-argument constructor is not focusable, so the field keeps its focus and cursor, and the keyboard should stay up. It holds a `GridView` with eight columns, placed directly above `rlBottomMenu` with a vertical offset of minus the menu height plus the panel height.

The panel height is 150 dp, converted with the display density. At density 3 that is 450 px, and with a menu 144 px tall the offset passed to `showAsDropDown` is -594, which puts the panel's bottom edge on the menu's top edge. The cells reuse the platform's `simple_list_item_1` row. Its side padding would probably leave too little room in a column one eighth of the screen wide, so the adapter sets the padding to zero and centres the text. If the rows need more than 150 dp, for instance with a large font, the grid scrolls.

Insertion has to respect the selection. `selectionStart` can be larger than `selectionEnd` when the author drags backwards, so I take the minimum and maximum of the two, and neither may go below zero. Suppose the field holds "我家玉米", which is four characters, with the cursor at 2. Today a tap on the icon leaves the text at four characters and shows the toast. With the new code, picking "🌽" replaces the empty range from 2 to 2, and because that emoji takes two UTF-16 units the length becomes 6. The cursor lands at 4, right after the emoji, so the next pick follows it.

If "玉米" is selected instead, the range is 2 to 4. The same pick replaces both characters, the length stays 4 and the cursor ends at 4. That matches what typing over a selection does, which is what an author expects.

The cursor position deserves care. Setting it to the start plus the emoji's length looks natural, but a maximum length on the field, if there is one, works through an input filter that can drop the inserted text. In a full field of four characters with the cursor at 4, that formula asks for position 6 and `setSelection` throws. I therefore remember how many characters follow the replaced range and count back from the end of the resulting text. In the full field that number is 0, so the cursor simply stays at 4.

Closing matters as much as opening. The keyboard observer calls `setGone` on the bottom menu when the keyboard hides, and a panel left floating above a vanished menu would look broken, so the same branch closes the panel. A second tap on the icon closes it as well. This check comes before the focus check, so the panel can always be closed even if focus has moved away in the meantime.

Leaving the screen is the last case. A `PopupWindow` still showing when its activity is destroyed leaks its window. I could close it in each click listener that navigates away, but every later exit would have to remember to do the same. `onPause` runs whenever the activity loses the foreground, whether it is finishing, opening another screen or being recreated, so a single override covers them all. Hiding sets the `emojiPanel` property to null, which lets the icon's listener use that property alone to decide between opening and closing, and a call with no panel open does nothing.

Little else moves. `start` keeps its signature, so the `SendCircleActivity.start(this)` call in `FarmeCircleActivity` works as before. The toasts for `ivShot` and `ivMore` also stay. The class header does need correcting, because its claim that the emoji icon only shows a toast stops being true. The emoji list is a plain constant in the companion object, with common faces, a few gestures and some farm crops and animals that suit this kind of post. Extending it later takes no other change.

A test should focus a text field, open the choice, pick an emoji, and check both the text and the cursor position. It should cover the cursor in the middle, a selected range, and a field whose length filter refuses the emoji. It should also check that two picks in a row appear in order, that a second tap on `ivExp` closes the panel, that pausing the activity closes it too, and that the "表情" toast still appears when no `EditText` has focus. The exact placement above the menu is better checked on a device, because it depends on real layout sizes and on how the keyboard resizes the window.

@@ -1,17 +1,24 @@
 /*
  * Composes a circle post, with a send button that works in two taps: the first opens
  * ExamineStatusActivity and sets isSuccess, and the second shows an approval toast and closes. A
- * keyboard observer ties the bottom menu's visibility to the soft keyboard, while the picture,
- * shot, emoji and more icons only show short toasts. The picture and video result callbacks have
- * empty bodies.
+ * keyboard observer ties the bottom menu's visibility to the soft keyboard. The emoji icon opens a
+ * panel that inserts emoji into the focused text field, while the picture, shot and more icons only
+ * show short toasts. The picture and video result callbacks have empty bodies.
  */
 package com.brivitor.nongfu.view.main.farmecircle
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.GridView
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.brivitor.nongfu.R
@@ -34,7 +41,18 @@
      */
     var isSuccess=false
 
+    /** The open emoji panel, or null while none is showing. */
+    private var emojiPanel: PopupWindow? = null
+
     companion object {
+        private const val EMOJI_COLUMNS = 8
+        private const val EMOJI_PANEL_HEIGHT_DP = 150
+        private val EMOJIS = listOf(
+            "😁", "😂", "😃", "😄", "😅", "😉", "😊", "😋",
+            "😍", "😏", "😘", "😜", "😢", "😡", "👍", "🙏",
+            "🌱", "🌾", "🌽", "🍎", "🍅", "🐔", "🐷", "🐮"
+        )
+
         fun start(activity: Activity) {
             activity.startAnimation(Intent(activity, SendCircleActivity::class.java))
         }
@@ -69,6 +87,8 @@
                 findViewById<RelativeLayout>(R.id.rlBottomMenu).setVisible()
             }else{
                 findViewById<RelativeLayout>(R.id.rlBottomMenu).setGone()
+                // The panel sits on top of the menu, so it goes away together with it.
+                hideEmojiPanel()
             }
         }
 
@@ -81,12 +101,60 @@
             }
 
         findViewById<ImageView>(R.id.ivExp).setOnClickListener {
-            ToastUtil.show("表情")
+            if(emojiPanel!=null){
+                hideEmojiPanel()
+            }else if(currentFocus is EditText){
+                showEmojiPanel()
+            }else{
+                ToastUtil.show("表情")
+            }
         }
 
         findViewById<ImageView>(R.id.ivMore).setOnClickListener {
             ToastUtil.show("更多")
         }
+    }
+
+    /**
+     * Opens the emoji grid directly above the bottom menu. The panel does not take focus, so the
+     * text field keeps its cursor and several emoji can be picked in a row.
+     */
+    private fun showEmojiPanel() {
+        val menu = findViewById<RelativeLayout>(R.id.rlBottomMenu)
+        val panelHeight = (EMOJI_PANEL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val cells = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, EMOJIS) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = super.getView(position, convertView, parent) as TextView
+                cell.setPadding(0, 0, 0, 0)
+                cell.gravity = Gravity.CENTER
+                return cell
+            }
+        }
+        val grid = GridView(this).apply {
+            numColumns = EMOJI_COLUMNS
+            setBackgroundColor(Color.WHITE)
+            adapter = cells
+            setOnItemClickListener { _, _, position, _ -> insertEmoji(EMOJIS[position]) }
+        }
+        emojiPanel = PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, panelHeight).apply {
+            showAsDropDown(menu, 0, -(menu.height + panelHeight))
+        }
+    }
+
+    private fun hideEmojiPanel() {
+        emojiPanel?.dismiss()
+        emojiPanel = null
+    }
+
+    /** Puts the emoji at the cursor of the focused text field, replacing any selected text. */
+    private fun insertEmoji(emoji: String) {
+        val field = currentFocus as? EditText ?: return
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        // Counted from the end, so the cursor stays valid if an input filter drops the emoji.
+        val tail = field.text.length - end
+        field.text.replace(start, end, emoji)
+        field.setSelection(field.text.length - tail)
     }
 
     override fun resultPicture(file: ArrayList<File>) {
@@ -111,6 +179,12 @@
         return heightDiff >SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD *dm.density
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes here, so the panel never outlives the activity.
+        hideEmojiPanel()
+        super.onPause()
+    }
+
     override fun handleData() {
     }
 
